The template list always shows every schedule template it is given, so someone with many templates has to scroll to find the right one. Let the screen that owns the list narrow it by name. Only templates whose name contains the typed text should remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every template back. The delete row stays on top, a tapped row must still lead to the template it shows, and reloading templates must keep the current narrowing. Without any search text, nothing changes.

Today the adapter has one list, items, and it does two jobs. It is everything the owner supplied, and it is also exactly what appears below the delete row. updateItems clears it and copies the whole collection in, so the only way to show fewer templates is to hand over a smaller collection. That pushes the searching onto the owner, which would have to keep its own full copy and work out a subset for every keystroke.

The need sits in this class because the adapter owns the mapping between rows and templates. TemplateKeyboardView creates it with itself as the click listener, passes templates to updateItems and asks getItem for the template at a position. As long as that mapping stays consistent while the list is narrowed, the view can keep doing exactly those things and only has to forward the search text.

I split the two jobs. A new private list, allTemplates, holds everything last supplied, and items keeps its present meaning of what the rows show. The alternative is to leave items complete and store a list of matching indexes beside it, but then the row count, the id lookup and getItem would all need to go through the extra step. Since getItem already reads items through the shifted position, narrowing items itself leaves that lookup untouched.

The entry point is filterByName. It takes a CharSequence so that text from an input field can go in directly, treats null as empty and trims the ends. If the trimmed text equals the current filter it returns early, so typing a trailing space after a word does not redraw anything. Otherwise it stores the text, rebuilds items and refreshes the list.

The kind of refresh matters. Rows are tagged with their position when they are bound, and the click listener probably reads that tag to decide which template was tapped. If I reported single removals and insertions, rows that merely slide up would keep their old tag and could lead to the wrong template. Calling notifyDataSetChanged makes every visible row bind again, so the tags follow the new positions. It costs some animation, which I accept for a correct tap.

There is a second reason to avoid finer notifications. updateItems calls no notify method itself, so the owner probably refreshes the list after loading. If a filter arrives between those two steps, range notifications computed from the sizes of items could disagree with what the RecyclerView last saw. A full refresh makes no assumption about the previous state. I keep updateItems silent as it is, because notifying there would change what existing callers get.

Take three templates named Morning shift, Night shift and Day off. At present items holds all three, getItem(2) returns Night shift and getItem(3) returns Day off, and no text can alter that. With the new code and no filter set, nameFilter is empty, every entry of allTemplates is copied across in order, and both calls return the same templates as before.

Now the owner passes " SHIFT " to filterByName. The trimmed filter is SHIFT, and items becomes Morning shift and Night shift. getItem(2) still returns Night shift, while getItem(3) is out of range and returns null. If the text then becomes "day", items holds only Day off, so getItem(1) returns Day off and getItem(2) returns null. Position 0 remains the delete row in every case, because narrowing only touches the templates underneath it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some characters, which would make the found index wrong for the original name. Here the index always refers to the name as it is displayed, and the same index can then place the bold span. Template names are probably short, so the simple scan is cheap enough.

Marking the match helps when several names share a word. Binding currently passes TMPL_NAME straight to setText. I route it through highlightName, which returns the very same string while the filter is empty and otherwise a SpannableString with a bold StyleSpan over the match. For Night shift with the filter SHIFT the span runs from 6 to 11. I choose bold over a colored span because the text color already comes from the template's own color, and a second color could clash with it.

Missing values need care, since the present code tolerates them. With no filter, a null entry or a template without a name is copied into items just as it is today. With a filter, neither can contain the text, so both are left out: the null entry by the check in applyNameFilter, the missing name by indexOfNameFilter returning -1. highlightName also passes a null name through unchanged when no filter is set, so setText receives what it receives now.

Reloading has to respect a search in progress. updateItems fills allTemplates and then applies the current filter, so a refresh that arrives while somebody is typing does not suddenly bring the whole list back. Null or empty input leaves both lists empty, which matches the present result. The call to super.updateItems stays first, and items is still cleared and refilled after it, so whatever the base class puts there does not survive, as now.

The comments have to move with the behavior. The one in updateItems says the list ends up holding exactly the new collection, which is no longer true of items under a filter, so it should describe allTemplates and the lasting filter instead. The note on getItem should say that positions count the rows shown. The description at the top of the class gains a short account of narrowing and of the bold match.

A test should pin down that an unfiltered adapter returns the same template for each position as today, that mixed case and outer spaces make no difference, and that blank text restores the original order. It should also filter, call updateItems with a new collection and check that only matching entries are reachable, then clear the filter and find the rest. A bound row should be checked for the position tag after narrowing. The search field itself belongs to the owning view and still has to be connected there.

@@ -5,10 +5,18 @@
  * to their body and tag it with the row position during binding, so one listener handles the
  * delete row and every template. Template rows show the name in the template's color over a
  * background made from the same color.
+ *
+ * The templates can be narrowed by name. Only matching ones then take up rows, with the matching
+ * part of the name in bold, while the delete row stays where it is. Positions always count the
+ * rows shown.
  */
 package me.obteno.io.scheduleV2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,14 @@
 public class TemplateAdapter extends BaseListAdapter<SCHTempletData, BaseViewHolder> {
 
     public View.OnClickListener clickListener;
+
+    // Every template last given to updateItems. The inherited items list holds only the ones that
+    // match nameFilter, in the same order, and is what the rows are built from.
+    private final ArrayList<SCHTempletData> allTemplates = new ArrayList<>();
+
+    // trimmed text the names have to contain, empty when every template is shown
+    private String nameFilter = "";
+
     public TemplateAdapter(Context context, View.OnClickListener clickListener) {
         this.context =context;
         this.clickListener = clickListener;
@@ -69,18 +85,19 @@
     public void updateItems(Collection<? extends SCHTempletData> collection) {
         super.updateItems(collection);
 
-        // Clearing replaces rather than appends, so the list ends up holding exactly the new
-        // collection, or nothing for null or empty input. This method calls no notify method
-        // itself.
-        items.clear();
-        if (collection == null || collection.isEmpty()) {
-            return;
-        }
-        items.addAll(collection);
+        // Clearing replaces rather than appends, so allTemplates ends up holding exactly the new
+        // collection, or nothing for null or empty input. A name filter set earlier stays in
+        // force for the new templates. This method calls no notify method itself.
+        allTemplates.clear();
+        if (collection != null) {
+            allTemplates.addAll(collection);
+        }
+        applyNameFilter();
     }
 
     /**
      * Returns null for the delete row and out-of-range positions, since NO_ID casts to -1.
+     * Positions count the rows shown, so templates left out by the name filter have none.
      */
     public SCHTempletData getItem(int position) {
         int ID = (int)getItemId(position);
@@ -88,6 +105,66 @@
             return null;
         }
         return items.get(ID);
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every template again.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        // Rows are tagged with their position, so even a row that only moves has to be bound
+        // again. Reporting single removals and insertions would leave old tags behind.
+        notifyDataSetChanged();
+    }
+
+    // Refills items from allTemplates. Without a filter everything is taken over as it is.
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter.isEmpty()) {
+            items.addAll(allTemplates);
+            return;
+        }
+        for (SCHTempletData data : allTemplates) {
+            if (data != null && indexOfNameFilter(data.TMPL_NAME) >= 0) {
+                items.add(data);
+            }
+        }
+    }
+
+    // Start of the first match in the name, or -1. Comparing in place keeps the index valid for
+    // the name as displayed, which changing the case of the whole string would not guarantee.
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the name itself when no filter is set.
+    private CharSequence highlightName(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -108,7 +185,7 @@
                 return;
             }
 
-            templateViewHolder.name.setText(data.TMPL_NAME);
+            templateViewHolder.name.setText(highlightName(data.TMPL_NAME));
             // set color code to text
             templateViewHolder.name.setTextColor(WorkplaceUtils.parseColor(data.TMPL_COLOR));
             // set color code to background
